The acupoint details screen always opens on its first section. A caller that knows which part the user wants, such as the 取穴 section from a search or a shortcut, cannot open the screen there. The user has to find the tab and tap it. The screen also does not remember which section was open when the activity is recreated, for example after a rotation or after the process is restored. The tab highlight then starts on the first tab again. Callers should be able to name a section to open on, and the open section should survive recreation.

The screen is built in two stages. `start` packs id, type, isAllData and isCharge into an Intent, and `initView` reads them back. `getData` then fetches the details. On success, `adjustDataByGetAcupoint` groups the leading sections under 概述, the 视频 entry is pulled out, each section's children are flattened, and `bindView` creates one fragment and one tab per section. Nothing in that chain carries a notion of which section to show first. `bindView` checks a tab with `i == 0` and never calls `setCurrentItem` itself. The comment there says it relies on the pager's initial position 0.

So the first page is fixed to whatever sits at index 0 after reshaping. Usually that is the grouped 概述 section or the first section of the response. A list screen or search result that wants to jump to 取穴 has no way to ask for it. The public `TEXT_GET_ACUPOINT` constant suggests the title is already known outside this class. The activity also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After recreation `initData` fetches again and `bindView` rebuilds everything with tab 0 checked. The activity itself never recorded which section was open.

I identify sections by title, not by index, both for callers and for saved state. An index depends on the response shape and on the reshaping. Titles ahead of 取穴 or 标准定位 collapse into a single 概述 entry, and the 视频 entry disappears from the list, so index 3 in the server data is not index 3 in the pager. A title survives that. The flattening also keeps the original entries as children of their new top-level section. So a requested title that got grouped, say one of the entries now under 概述, can still be resolved by looking one level down.

Resolution goes in a small private helper that takes the list handed to `bindView` and the requested title. It first looks for a top-level section with that exact title and returns its index. Failing that, it walks each section's children and returns the index of the first section that holds a child with that title. Otherwise it returns 0. Children can be null, because `getTvData` adds null entries without descending into them, so the child loop skips nulls. In the non-full-data mode `bindView` gets `getContent()`, whose children the success handler never flattened, so `getChildren()` may be null there. The helper checks for that before iterating. A null or empty title returns 0 straight away, which keeps today's behaviour for every existing caller.

Take titles [X, Y, 取穴, Z]. After grouping they become [概述{X, Y}, 取穴, Z]. Today the pager shows 概述 and tab 0 is checked, whatever the caller wanted. With the change, a request for 取穴 resolves to index 1. A request for Y finds no top-level match, finds Y among the flattened children of 概述 and resolves to 0. A request for Z resolves to 2, and a request for 视频 or for an unknown title falls back to 0. Duplicate titles resolve to the first top-level match, which is the predictable choice.

For callers I add a six-argument `start` overload with the section title as the last parameter. The existing five-argument overload delegates to it with null. The shorter overloads already chain into the five-argument one, so every existing call keeps compiling and keeps producing the same Intent, apart from a null extra that reads back as null. The Intent is still built inside the `JumpUtil.jumpActivityNeedLogin` callback, so the login gate is untouched. The extra key goes in a private constant shared by `start` and `initView` so the two cannot drift. Tests that build the activity straight from an Intent without the extra simply get null and open on the first page, as today.

`initView` stores the title in a new `initialSection` field. `bindView` keeps a reference to the list it was given and computes the selected index once through the helper. It checks the tab whose index equals that value instead of always tab 0. After registering the page callback, it calls `setCurrentItem(selected, false)` on the pager. When the pager is already on that position the call changes nothing. When it moves, `onPageSelected` fires and `changeTabItem` keeps the checks consistent.

There is one layout wrinkle. The tabs were just added to `llTag` and have not been laid out, so `changeTabItem` running synchronously from `onPageSelected` would scroll `nsvTag` to a `getTop()` of 0. To make a selected tab further down the column actually come into view, I post `changeTabItem(binding.mainVp.getCurrentItem())` on `nsvTag`. It then runs after layout and reads the pager's real position, so the highlight also follows anything the pager itself restored. The extra call is harmless when the selection is 0.

For recreation, `onSaveInstanceState` records the title of the page currently shown, if the adapter is set and the position is inside the stored list. If the data has not arrived yet, it records the pending `initialSection`, so a quick double recreation does not lose the request. `onRestoreInstanceState` puts a saved title back into `initialSection`. The fetch is asynchronous and normally completes after restore, so `bindView` picks the title up on its own. If the adapter already exists when restore runs, the method resolves the title right away and moves the pager. A restored title overrides the Intent's title, which is correct, because it is where the user actually was.

I considered saving the pager index and restoring it by position. The data is fetched again after recreation, though, and the shape could differ slightly, for example if a section starts or stops being grouped. An out-of-range or shifted index would land the user somewhere arbitrary. The title-based path reuses the same helper for both entry points, so there is one rule for mapping a wish to a page.

The overrides use `Bundle`, so `android.os.Bundle` has to be imported. The class header comment and the `bindView` comment about the first tab both become inaccurate and need rewording. Everything else stays as it is: the collection logic, the font popup, touch dispatch and video release. `mFragmentList` still lines up with tab children and pager positions, because only the initial selection changes and not the construction order.

A test should open the screen with a content list shaped like [X, Y, 取穴, Z] and a requested title of 取穴. It should assert that the pager's current item is 1 and that only tab 1 is checked. Another case requests a grouped title such as Y and expects index 0. A third requests a missing title and expects 0, as does the existing four-argument path with no title. A recreation test should select Z, recreate the activity and check that, after the data loads again, the current item is 2 and tab 2 is the checked one.

The non-full-data mode deserves one more test. With isAllData false, `bindView` shows `getContent()`, whose children are not flattened. Only direct titles and first-level children can match there, and the null-children guard must keep it from crashing.

@@ -1,16 +1,18 @@
 /*
  * Shows the details of one acupoint as a row of tabs with one swipeable page per content section.
- * The caller's `start` puts id, type, isAllData and isCharge into the Intent, and `initView` reads
- * them back and wires the buttons. `initData` runs `getData`, which fetches from one of two
- * endpoints depending on isAllData. On success it reshapes the content list: leading sections are
- * grouped, the video entry is pulled out, and each section's children are flattened. `bindView`
- * then builds fragments and tabs that stay in step with the `ViewPager2`. Touch events go to the
+ * The caller's `start` puts id, type, isAllData, isCharge and an optional section title into the
+ * Intent, and `initView` reads them back and wires the buttons. `initData` runs `getData`, which
+ * fetches from one of two endpoints depending on isAllData. On success it reshapes the content
+ * list: leading sections are grouped, the video entry is pulled out, and each section's children
+ * are flattened. `bindView` then builds fragments and tabs that stay in step with the `ViewPager2`
+ * and opens on the requested section, which is also kept across recreation. Touch events go to the
  * current page, and video playback is released on pause and checked on back.
  */
 package com.pelraren.acupoint.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,8 @@
 public class AcupointDetailsActivity extends BaseViewBindingActivity<ActivityAcupointDetailsBinding> {
     public static final String TEXT_GET_ACUPOINT = "取穴";
     private static final String TEXT_STANDARD_POSITION = "标准定位";
+    private static final String EXTRA_SECTION = "section";
+    private static final String STATE_SECTION = "state_section";
     FontPopup fontPopup;
     String id = "";
     String type = "";
@@ -67,6 +71,15 @@
      * handed to every page fragment instead.
      */
     MeridianDetailsBean.ContentListDTO videoBean = null;
+    /**
+     * Title of the section to open first: taken from the Intent, or from saved state after the
+     * activity is recreated. Null opens the first page.
+     */
+    String initialSection;
+    /**
+     * The list last passed to `bindView`; pager position i shows entry i.
+     */
+    List<MeridianDetailsBean.ContentListDTO> mSectionList;
 
     ///////////////////////////////////////入口
     public static void start(Context context, String id, String type) {
@@ -79,6 +92,14 @@
     }
 
     public static void start(Context context, String id, String type, boolean isAllData, boolean isCharge) {
+        start(context, id, type, isAllData, isCharge, null);
+    }
+
+    /**
+     * Opens the details on the section with the given title, or on the section that holds it
+     * among its children; a null or unknown title opens the first section.
+     */
+    public static void start(Context context, String id, String type, boolean isAllData, boolean isCharge, String section) {
         // The Intent is built inside a callback handed to `JumpUtil.jumpActivityNeedLogin` rather
         // than started directly; the extra keys must match those read in `initView`.
         JumpUtil.jumpActivityNeedLogin(context, () -> {
@@ -87,6 +108,7 @@
             intent.putExtra("type", type);
             intent.putExtra("isAllData", isAllData);
             intent.putExtra("isCharge", isCharge);
+            intent.putExtra(EXTRA_SECTION, section);
             context.startActivity(intent);
         });
     }
@@ -101,6 +123,7 @@
         // like `start(context, id, type)`.
         isAllData = getIntent().getBooleanExtra("isAllData", true);
         isCharge = getIntent().getBooleanExtra("isCharge", false);
+        initialSection = getIntent().getStringExtra(EXTRA_SECTION);
         setStatusBarColor(0);
         setStatusBarTextColor(false);
         RichText.initCacheDir(this);
@@ -187,11 +210,14 @@
         // Both are cleared together so rebuilding keeps fragment and tab indexes aligned.
         mFragmentList.clear();
         binding.llTag.removeAllViews();
+        mSectionList = data;
+        int selected = findSectionPosition(data, initialSection);
         for (int i = 0; i < data.size(); i++) {
             MeridianDetailsBean.ContentListDTO bean = data.get(i);
             mFragmentList.add(AcupointDetailFragment.newInstance(bean, videoBean, isAllData));
-            // Only the first tab starts checked, matching the pager's initial position 0.
-            BaseTabItem tabItem = buildTabItem(bean.getTitle(), i == 0, i);
+            // Only the requested tab starts checked, matching the position the pager is moved to
+            // below.
+            BaseTabItem tabItem = buildTabItem(bean.getTitle(), i == selected, i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.llTag.addView(tabItem, layoutParams);
         }
@@ -209,6 +235,29 @@
                 changeTabItem(position);
             }
         });
+        binding.mainVp.setCurrentItem(selected, false);
+        // The tabs are not laid out yet, so the scroll to the checked tab waits for layout.
+        binding.nsvTag.post(() -> changeTabItem(binding.mainVp.getCurrentItem()));
+    }
+
+    /**
+     * Finds the page that should open first: the section whose title equals the requested one, or
+     * the section that holds it among its children (e.g. a title grouped under 概述). Falls back
+     * to 0 when nothing is requested or nothing matches.
+     */
+    private int findSectionPosition(List<MeridianDetailsBean.ContentListDTO> data, String section) {
+        if (section == null || section.isEmpty()) return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (section.equals(data.get(i).getTitle())) return i;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<MeridianDetailsBean.ContentListDTO> children = data.get(i).getChildren();
+            if (children == null) continue;
+            for (MeridianDetailsBean.ContentListDTO child : children) {
+                if (child != null && section.equals(child.getTitle())) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -367,6 +416,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the title rather than the index, because the refetched list is reshaped again.
+        String section = initialSection;
+        if (mSectionList != null && binding.mainVp.getAdapter() != null) {
+            int position = binding.mainVp.getCurrentItem();
+            if (position < mSectionList.size()) section = mSectionList.get(position).getTitle();
+        }
+        if (section != null) outState.putString(STATE_SECTION, section);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String section = savedInstanceState.getString(STATE_SECTION);
+        if (section == null) return;
+        initialSection = section;
+        // The fetch normally finishes later and `bindView` picks this up; if it already finished,
+        // move the pager now.
+        if (mSectionList != null && binding.mainVp.getAdapter() != null) {
+            binding.mainVp.setCurrentItem(findSectionPosition(mSectionList, initialSection), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
